When a route fetch fails for a timer-enabled bid popup (B1, BP, Bx or Bx2 with auto accept, or B1 with the one-button flag), nothing happens. The failure callback is empty, and the 1500 ms timeout only steps in while the loader's status is still -1. A failed fetch has probably already left that state. The popup then stays on its timer-enabled view with no price and no multi-button fallback. A failed fetch should switch the popup to the same fallback a timeout gives, straight away and only once, so the driver can still answer the job.

For a popup without route coordinates, loadRoute starts a fetch. If isTimerEnabled is true, it arms timeoutRunnable with a 1500 ms delay before it creates the loader and calls execute(). A good result goes to routeCallback.onSuccess, which hands distance and duration to the bid popup and, with the timer enabled, calls submitAnswer. That applies either the price or the fallback. If the fetch is slow, timeoutRunnable applies the fallback instead: setupOptionViews, setupCountdown or initTaskViews with the "預估不準" notice. With the one-button flag it submits an answer with duration -1 and distance 0.0.

The gap is in onFail, which is empty, and its comment says plainly that nothing is submitted from this path. The only other way to the fallback is the timeout. Its guard is routeLoader.getStatus() == -1, which reads as "still running". A task that has already reported failure has probably left that status. So with the timer enabled, a fast failure leaves the popup in the view bindPopup set up through setupLayout or setupViews, waiting for an estimate that never comes. Take a BP popup with autoAccept true whose fetch fails after 400 ms. Today nothing happens at 400 ms, and at 1500 ms the runnable probably finds a non -1 status and does nothing as well. After the change, at 400 ms the pending timeout is removed and setupCountdown runs. The notice shows if isEstimateValid is false, and setTimedOut(true) is set.

I want the failure path to do exactly what the timeout does, with no second copy. The runnable body already holds the whole per-type fallback, including the one-button branch, so I move that body into a private method and leave the status check in the runnable. The runnable keeps its behaviour: it checks the status and, if it is -1, runs the same statements in the same order. onFail calls the method directly.

I considered making onFail call submitAnswer(-1, AppState.distanceValue). submitAnswer only falls back when timedOut is set or the duration exceeds the limit, so I would have to set timedOut first. Even then, the B1 popup with the one-button flag would go through updateFare with the real distance instead of the 0.0 the timeout passes. submitAnswer also logs view lookups and sets isPopupClosing, which the timeout path does only through its one-button branch. Reusing the timeout's own statements keeps the two "no estimate" paths the same.

onFail needs three guards. It returns if isFinishing(), matching onSuccess, so a closing popup is not touched. It returns if isTimerEnabled() is false, because then the timeout was never armed and bindPopup used setupPlain, which needs no fallback. It also returns if timedOut is already true. The moved body sets timedOut first, so a failure that arrives after the timeout already fired does not run setupCountdown or initTaskViews a second time. Otherwise onFail removes timeoutRunnable from timeoutHandler, so the fallback cannot run again at 1500 ms. Removing a callback that is not queued does nothing, so there is no problem if the runnable is already gone. These callbacks probably run on the main thread, like onSuccess, which touches views, so no posting is needed.

Some comments become false and need mending. The doc on timedOut says it is set by timeoutRunnable; it will now also be set by a failed fetch. The comment above onFail says nothing is submitted from this path. The isTimerEnabled doc lists what the timer decides, and a failed fetch applying the fallback joins that list. The one-button comment stays with its code inside the moved body.

A test should cover these cases. A timer-enabled BP popup whose fetch fails gets setupCountdown and setTimedOut(true) once, and no second fallback when 1500 ms passes. A Bx2 popup shows the notice only if isSingleButton was false. A B1 popup with the one-button flag gets submitAnswer(-1, 0.0). A popup with the timer disabled stays untouched on failure. A failure that arrives after the timeout already fired changes nothing.

onSuccess, submitAnswer and loadRoute stay as they are, and no notice text, threshold or stored preference changes.

@@ -155,8 +155,8 @@
     boolean boundsReady = false;
     boolean isPopupClosing = false;
     /**
-     * Set by timeoutRunnable; afterwards submitAnswer takes the fallback branch even when the
-     * duration is within the popup's limit.
+     * Set when the fallback is applied, by timeoutRunnable or by a failed fetch; afterwards
+     * submitAnswer takes the fallback branch even when the duration is within the popup's limit.
      */
     boolean timedOut = false;
     /**
@@ -181,47 +181,55 @@
         @Override
         public void run() {
             if (routeLoader.getStatus() == -1) {
-                timedOut = true;
-                if (FeatureChecker.isEnabled(FeatureFlag.USE_123_ONE_BUTTON_POPUP)) {
-                    // With the one-button flag on, an answer is submitted with duration -1 and
-                    // distance 0.0, bypassing the per-type fallback below.
-                    submitAnswer(-1, 0.0);
-                } else if ((popupController instanceof CountdownPopup)) {
-                    ((CountdownPopup) popupController).setupOptionViews();
-                    // The notice is shown only while the popup is not yet collapsed, and the popup
-                    // is then marked collapsed, so the same fallback reached again from
-                    // submitAnswer does not repeat it.
-                    if (!((CountdownPopup) popupController).isCollapsed()) {
-                        taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((CountdownPopup) popupController).setCollapsed(true);
-                }
-                else if ((popupController instanceof BidPopupBp)) {
-                    ((BidPopupBp) popupController).setupCountdown();
-                    if(!((BidPopupBp) popupController).isEstimateValid()) {
-                        taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((BidPopupBp) popupController).setTimedOut(true);
-                }
-                else if ((popupController instanceof BidPopupBx)) {
-                    ((BidPopupBx) popupController).setupCountdown();
-                    if(!((BidPopupBx) popupController).isEstimateValid()) {
-                        taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((BidPopupBx) popupController).setTimedOut(true);
-                }
-                else if ((popupController instanceof BidChoicePopup)) {
-                    ((BidChoicePopup) popupController).initTaskViews();
-                    // Same guard as the other types: the notice is shown only before the
-                    // single-button flag is set, and the flag is set right after.
-                    if(!((BidChoicePopup) popupController).isSingleButton()) {
-                        taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
-                    }
-                    ((BidChoicePopup) popupController).setSingleButton(true);
-                }
+                applyTimeoutFallback();
             }
         }
     };
+
+    /**
+     * Switches the active bid popup to its fallback once no usable route estimate will arrive;
+     * used by timeoutRunnable and by a failed fetch, and sets timedOut first.
+     */
+    private void applyTimeoutFallback() {
+        timedOut = true;
+        if (FeatureChecker.isEnabled(FeatureFlag.USE_123_ONE_BUTTON_POPUP)) {
+            // With the one-button flag on, an answer is submitted with duration -1 and
+            // distance 0.0, bypassing the per-type fallback below.
+            submitAnswer(-1, 0.0);
+        } else if ((popupController instanceof CountdownPopup)) {
+            ((CountdownPopup) popupController).setupOptionViews();
+            // The notice is shown only while the popup is not yet collapsed, and the popup
+            // is then marked collapsed, so the same fallback reached again from
+            // submitAnswer does not repeat it.
+            if (!((CountdownPopup) popupController).isCollapsed()) {
+                taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
+            }
+            ((CountdownPopup) popupController).setCollapsed(true);
+        }
+        else if ((popupController instanceof BidPopupBp)) {
+            ((BidPopupBp) popupController).setupCountdown();
+            if(!((BidPopupBp) popupController).isEstimateValid()) {
+                taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
+            }
+            ((BidPopupBp) popupController).setTimedOut(true);
+        }
+        else if ((popupController instanceof BidPopupBx)) {
+            ((BidPopupBx) popupController).setupCountdown();
+            if(!((BidPopupBx) popupController).isEstimateValid()) {
+                taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
+            }
+            ((BidPopupBx) popupController).setTimedOut(true);
+        }
+        else if ((popupController instanceof BidChoicePopup)) {
+            ((BidChoicePopup) popupController).initTaskViews();
+            // Same guard as the other types: the notice is shown only before the
+            // single-button flag is set, and the flag is set right after.
+            if(!((BidChoicePopup) popupController).isSingleButton()) {
+                taskManager.showDownNotice("預估不準，改用多鍵搶答，請評估搶答。");
+            }
+            ((BidChoicePopup) popupController).setSingleButton(true);
+        }
+    }
 
     /**
      * Receives the fetched route; it is used only on the fetch path of loadRoute, while initRoute
@@ -272,9 +280,14 @@
             }
         }
 
-        // A failed fetch changes nothing here; nothing is drawn or submitted from this path.
+        // A failed fetch draws nothing; with the timer enabled, the pending timeout is cancelled
+        // and the fallback applied at once, unless the timeout has already applied it.
         @Override
         public void onFail(String error) {
+            if (isFinishing() || !isTimerEnabled() || timedOut)
+                return;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            applyTimeoutFallback();
         }
     };
 
@@ -489,8 +502,9 @@
     }
 
     /**
-     * Decides three things: whether a route fetch arms the timeout, whether a route result is
-     * submitted automatically, and which view setup bindPopup uses.
+     * Decides four things: whether a route fetch arms the timeout, whether a failed fetch applies
+     * the fallback, whether a route result is submitted automatically, and which view setup
+     * bindPopup uses.
      */
     private boolean isTimerEnabled() {
         if (popupController instanceof CountdownPopup) {
